The adapter's sharing and analytics code repeats the same plumbing in several places. Drawing a view into a bitmap is written out three times across the Snapchat share and the screenshot share. Building a one-key property object and casting the application to send an event is copied between opening a commenter's profile, opening a post and sharing to Snapchat. The Snapchat lookup is tangled with a `found` flag inside the share method. I want each of these written once so the share and event code reads plainly, with no change to what users or analytics see.

Two share actions turn a row view into an image. `snapshare` and `screenshot` each open with the same three steps: create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, and call `v.draw`. `screenshot` then does it a third time for the inflated header, passing `width` and `post_header.getMeasuredHeight()` to `createBitmap` by hand. These copies can drift apart. One might pick up a different config, or one might lose the comment explaining that the view must already be laid out because `createBitmap` rejects a zero size.

Analytics has the same repetition. `openProfile` and `snapshare` each build a `JSONObject`, put a single string key inside a try/catch, and then cast `mActivity.getApplication()` to `ChillabitApplication` to call `sendAnalytics`. `sendAnalytics` ends with the same cast. The two catch blocks also differ for no reason: one catches `Exception`, the other `JSONException`. The only calls in either try block are an enum `toString` and `JSONObject.put` with a string key and a string value, and `put` can only throw `JSONException`. The enum `toString` that produces the value runs in both versions, so nothing else is being guarded.

The Snapchat match in `snapshare` is a loop that sets a `found` flag, puts the stream extra and the package on the intent from inside the loop, and breaks. Code after the loop then checks the flag. What the loop really answers is "which package, if any?" and it is cleaner to ask that question directly.

My plan is four small private helpers, each used where the repetition sits. `drawToBitmap(View)` returns a bitmap of the view's own width and height with the view drawn into it. `findSnapchatPackage(List<ResolveInfo>)` returns the package name of the first entry whose package or class name, lowercased, contains "snapchat", or null. `singleProp(String, String)` returns a `JSONObject` holding that one key, and leaves it empty if `put` fails. `track(...)` performs the application cast and forwards the four arguments unchanged to `ChillabitApplication.sendAnalytics`.

I also considered merging `getPollView` and `getDefaultView`, since they share the inflate-and-tag recycling pattern. They differ in the generic content type and in which `PostContent` constructor and layout they use, and folding them together would need either a factory object or casts through the raw holder type. That adds more indirection than it removes, and it is unrelated to the sharing and event plumbing, so I leave them alone. I also keep the `sendAnalytics(PostList.Type, AbstractPost)` method as it is apart from its final send. Its nested catches deliberately keep a failure on one key from dropping the others, and a single-key helper does not fit that shape.

The header case needs care to show it is equivalent. Just before drawing, the header gets `layout(0, 0, bitmap.getWidth(), post_header.getMeasuredHeight())`. After that call the view's `getWidth()` is the post bitmap's width and its `getHeight()` is its measured height. So `drawToBitmap(post_header)` creates exactly the `width` by measured-height bitmap the current code creates, and draws the header into it the same way. The measure and layout calls stay where they are. Only the three lines that build and draw the header bitmap collapse into one call. If the header measures to a height of 0, `createBitmap` throws in both versions.

Here is a concrete case. For a 1080x600 row and a header that measures 120 pixels tall, the current code produces a 1080x600 post bitmap and a 1080x120 header bitmap, then combines them into 1080x720. With the helper the sizes are the same: `drawToBitmap(v)` gives 1080x600, `drawToBitmap(post_header)` gives 1080x120, and the combining, the white fill, the 2-pixel border and the dialog code below are untouched. The JPEG compress into `bytes` also stays. It is outside what I am simplifying.

In `snapshare` the order of observable effects has to survive. Today the null-view check comes first, then the image is inserted into the media store, and a null path produces the "Unable to save the picture." toast and a return. The activity query follows. An empty result returns silently. A non-empty result without a match shows "Requires SnapChat :(" and returns. A match sends the "Share to Snapchat" event and starts the activity. In the new version `findSnapchatPackage` runs inside the same `!resInfo.isEmpty()` branch. A null result gives the same toast and return. Otherwise the stream extra and the package go onto the intent, and then the event and `startActivity` follow. Previously the extra and the package were set inside the loop, before the flag check. Now they are set right after it. That makes no difference, because on the no-match path the intent is never used.

Take a query that returns two entries: one with package "org.sample.mail", and one with package "org.sample.share" and class name "org.sample.SnapChatShareActivity". Today the loop skips the first, matches the second on its lowercased class name, and sets the package to "org.sample.share". The helper checks the same two conditions in the same order and returns "org.sample.share" for the same entry. If neither entry matched, both versions show the "Requires SnapChat :(" toast.

The event payloads stay byte for byte the same. `openProfile` still sends category "Navigation", event "Open Commenter Profile", a null label and a "Location" key holding `DETAILED_POST.toString()`. `snapshare` still sends "Share", "Share to Snapchat", the `LIST_VIEW` string as label, and a "Post View" key with that same string, which I compute once into a local. `sendAnalytics` still sends "Navigation", "Open Detailed Post", `typeString` and its props. Nothing a server receives changes.

No public signature changes. The constructor, `setupAdapter`, `refreshWith` and every `PostActions` method keep their shape, so `BasePostListFragment` keeps building the adapter and calling `setupAdapter` exactly as now. The imports all remain in use: `Canvas` is still needed for the combining canvas and the helper, `JSONException` by `singleProp`, and `ResolveInfo` and `List` by the lookup helper. I move the "Both names are lowercased" remark into the lookup helper's documentation so it stays next to the code it describes. The `snapshare` comment about the stream extra being added only after a match is still true.

For tests, `findSnapchatPackage` can be pinned down with `ResolveInfo` objects carrying chosen package and class names. It should match on either name regardless of case, return the first match when several qualify, and return null for a list with no match. `singleProp` should yield an object whose only key is the one given. In an instrumented test, `drawToBitmap` on a laid-out view should return a bitmap with that view's width and height, and `screenshot` on a view of known size should hand the dialog a bitmap whose height is the view's height plus the header's measured height.

@@ -180,12 +180,8 @@
             Reply reply = post.getTopComment();
             if (reply.getAuthor() != null) {
                 String event = "Open Commenter Profile";
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("Location",ChillabitEvents.Location.DETAILED_POST.toString());
-                }
-                catch (Exception e) {}
-                ((ChillabitApplication) mActivity.getApplication()).sendAnalytics("Navigation", event, null, props);
+                track("Navigation", event, null,
+                        singleProp("Location", ChillabitEvents.Location.DETAILED_POST.toString()));
                 Intent intent = new Intent(mActivity, OtherProfileActivity.class);
                 intent.putExtra( USERID, reply.getAuthor().getFacebookID());
                 intent.putExtra( ISUSER, reply.getAuthor().getFacebookID().equals(mProfileHandler.getAnalyticsID()));
@@ -234,7 +230,24 @@
             }
         }
         catch (Exception e) {}
-        ((ChillabitApplication) mActivity.getApplication()).sendAnalytics("Navigation", "Open Detailed Post", typeString, props);
+        track("Navigation", "Open Detailed Post", typeString, props);
+    }
+
+    /**
+     * Builds event properties holding one key. If put fails the object stays empty and the event
+     * is still sent.
+     */
+    private static JSONObject singleProp(String key, String value) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(key, value);
+        }
+        catch (JSONException jse) {}
+        return props;
+    }
+
+    private void track(String category, String event, String label, JSONObject props) {
+        ((ChillabitApplication) mActivity.getApplication()).sendAnalytics(category, event, label, props);
     }
 
     /**
@@ -361,13 +374,9 @@
     @Override
     public void snapshare(View v) {
         if (v != null) {
-            boolean found = false;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
-                    v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            v.draw(canvas);
+            Bitmap bitmap = drawToBitmap(v);
             String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "", "");
             // insertImage answers null when the media store cannot take the picture.
             if (path == null) {
@@ -380,26 +389,15 @@
             // on the stream extra, which is added only after a match.
             final List<ResolveInfo> resInfo = mActivity.getPackageManager().queryIntentActivities(share, 0);
             if (!resInfo.isEmpty()){
-                for (ResolveInfo info : resInfo) {
-                    // Both names are lowercased, so the match ignores case.
-                    if (info.activityInfo.packageName.toLowerCase().contains("snapchat") ||
-                            info.activityInfo.name.toLowerCase().contains("snapchat") ){
-                        share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        share.setPackage(info.activityInfo.packageName);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                String snapchatPackage = findSnapchatPackage(resInfo);
+                if (snapchatPackage == null) {
                     Toast.makeText(mActivity,"Requires SnapChat :(",Toast.LENGTH_LONG).show();
                     return;
                 }
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("Post View",ChillabitEvents.ViewType.LIST_VIEW.toString());
-                }
-                catch (JSONException jse) {}
-                ((ChillabitApplication)mActivity.getApplication()).sendAnalytics("Share","Share to Snapchat",ChillabitEvents.ViewType.LIST_VIEW.toString(),props);
+                share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                share.setPackage(snapchatPackage);
+                String viewType = ChillabitEvents.ViewType.LIST_VIEW.toString();
+                track("Share","Share to Snapchat",viewType,singleProp("Post View",viewType));
                 mActivity.startActivity(share);
 
             }
@@ -414,10 +412,7 @@
      */
     @Override
     public void screenshot(View v,Post p) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
-                v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
+        Bitmap bitmap = drawToBitmap(v);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -431,11 +426,8 @@
         // Assign size and position to the view
         post_header.layout(0, 0, bitmap.getWidth(), post_header.getMeasuredHeight());
 
-        Bitmap post_header_bm = Bitmap.createBitmap(width,
-                (post_header.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas_post_header = new Canvas(post_header_bm);
-        post_header.draw(canvas_post_header);
+        // After layout the header's size is the screenshot's width by its measured height.
+        Bitmap post_header_bm = drawToBitmap(post_header);
 
 
         // The final height is the post's height plus the header's height, so the post keeps its
@@ -469,6 +461,31 @@
 
 
 
+    /**
+     * Draws a laid-out view into a new bitmap of the view's own size. Bitmap.createBitmap rejects
+     * a width or height of 0, so the view must already have a size.
+     */
+    private Bitmap drawToBitmap(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the package of the first activity whose package or class name contains "snapchat",
+     * or null when none does. Both names are lowercased, so the match ignores case.
+     */
+    private static String findSnapchatPackage(List<ResolveInfo> resInfo) {
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains("snapchat") ||
+                    info.activityInfo.name.toLowerCase().contains("snapchat")) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clickOverflow(Post post, View v) {
         setUpSettingsDropdown(post, v);
